The shared helpers in these screen tests drive views that no user could touch. `click` calls `performClick` and `type` calls `setText` whether or not the view is on screen or enabled. The agreement checkbox and the plate-keyboard key are driven the same way. A test therefore passes even when the screen never revealed the form or button it is exercising, and a broken step shows up later under a misleading assertion, or not at all. Typing into and tapping a view should fail the test unless that view is shown and enabled, and the failure should name the view.

The helpers at the bottom of the class are what every test uses to act on a screen. `click` looks the view up, calls `performClick` on it, and idles the main looper. `type` casts the view to `TextView` and calls `setText`. Neither checks anything about the view first. Android's `performClick` runs the click listener regardless of visibility, and `setText` works on a `GONE` field just as on a visible one. The tests can therefore walk through a flow that a user could not. If a step that should reveal the next part of the screen silently fails, the following clicks and typing still go through.

`moveCarShowsAndChecksThePhone` shows this well. The test clicks `btn_change_phone_number` and then types into `edt_phone_number` and `edt_code`, both presumably inside `layout_change_phone`. It then clicks `btn_submit` and expects `BAD_PHONE_HINT`. Suppose the change-phone button stopped revealing the form. Today the two `type` calls still fill the hidden fields. The submit click still runs its listener and still toasts the hint, and the `btn_obtain_code` check still reads "获取验证码". Only the last line catches it, by asserting `layout_change_phone` is `VISIBLE`, and that line reads as a statement that the screen did not move on after a refused submit. The real fault sits several steps earlier. With the check in place, the very first `type` into `edt_phone_number` fails with "edt_phone_number is not on screen". I also add an explicit visibility assertion right after the click that should reveal the form, so the fault is reported where it happens.

`addCarChecksThePlate` has the same shape. It fills brand and model, clicks `btn_next_step`, then clicks `tv_area_code` to open the plate keyboard. If the next-step click refused to advance, for example because a validator rejected the brand, `tv_area_code` would probably still be hidden. The current `click` would open the keyboard anyway and the test would carry on. After the change, that click fails and names `tv_area_code`.

Two more interactions bypass the helpers entirely. In `loginChecksThePhoneAndWeChat` the agreement box is ticked with a bare `setChecked(true)` on whatever `findViewById` returns. In the plate test, the keyboard key is clicked with `performClick` on the view holder's `itemView`, followed by a manual idle. The key lookup is also fragile. `findViewHolderForAdapterPosition(6)` returns null if the list has not laid out that position, and the test would then die with a bare `NullPointerException`. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, even one already dismissed, so a stale dialog could be driven without anyone noticing. Both spots should go through the same reachability check as the helpers.

The check I want is the one a finger needs: the view exists, it is shown, and it is enabled. `View.isShown()` covers the first half properly. It returns true only when the view and every ancestor are `VISIBLE` and the chain reaches a window root, so a view inside a `GONE` container, or in a layout never attached, counts as not shown. Robolectric's `setup()` on the activity controller takes the activity through to visible, so views of a built activity are attached and `isShown` gives a real answer. The same holds for the views of a dialog that is showing. `isEnabled` covers the other half. I check only the view itself for enabled, because Android does not propagate disabled state down the tree for click handling.

The structure is small. One lookup helper takes an activity and an id. It asserts the view is not null, checks that it is reachable, and returns it. A tap helper takes a view and a label for messages, checks it, clicks it, and idles the looper as `click` does today. `click` becomes a lookup followed by a tap. `type` becomes a lookup followed by the cast and `setText`. For messages I use the resource entry name from `RuntimeEnvironment.getApplication().getResources()`, since `RuntimeEnvironment` is already used in `login`. A failure then reads "btn_submit is disabled" rather than an anonymous `assertTrue` failure. The tap helper takes a plain label so that the keyboard key, which has no id of its own, can go through it as "key 6".

One alternative would be to keep the helpers as they are and add visibility assertions only inside the tests, at the points that worry me. That leaves every future test exposed to the same hole, and the helpers are public and static, so other test classes in the package may rely on them. Putting the rule in the helpers fixes it once for all callers. The signatures of `click`, `type` and `text` stay the same, so any such caller still compiles.

Another alternative would be to tick the checkbox with `click` instead of `setChecked(true)`. That changes the meaning: a click toggles, so if the box ever started checked, the test would uncheck it. The login refusal would then come from the agreement rather than the phone number. I keep `setChecked(true)` and only look the box up through the reachability check first.

`text` stays unchecked. Reading a label is not an interaction, and the move-car test deliberately reads `btn_obtain_code` to show that no request started. Whether that button is enabled at that point is not something the test should depend on.

I need to make sure the new rule does not break what the tests do legitimately. In the login test, `btn_obtain_code` is clicked twice. The first click, with seven digits, is refused before any countdown, and the text assertion confirms the label is unchanged, so the button should still be enabled for the second click. After the second click the countdown may well disable it, but it is never clicked again. In the fast-click test, `layout_trouble_pile` is tapped three times. The guard is time based and, presumably, does not disable the layout, and starting an activity under Robolectric leaves the launching activity on screen. This is still worth confirming when the test runs. In the plate test, the second submit follows a refused one, so the button has not been through any in-flight state yet.

For the keyboard I take the latest dialog and assert that it exists and is showing before looking inside it. I assert that the key's view holder is not null, with a message naming the position. I then tap its `itemView` through the tap helper, which already idles the looper, so the separate idle line goes and its comment is reworded. The assertion that the area field reads "云" stays exactly as it is.

The class header comment describes the tests as typing into fields and clicking. It should now say that they only reach views that are on screen and enabled, so a reader knows the helpers refuse otherwise. The comment inside `type` and `click` should say why, because the reason is not obvious: `performClick` on a hidden view still fires.

Every existing assertion stays as it is. Nothing is loosened, and each test gains checks at the points where it moves through the screen. The wanted failure modes are a hidden field being typed into, a hidden or disabled button being clicked, a missing or closed keyboard dialog, and a key that is not laid out. Each should now fail at the step that went wrong, with the view's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive real screens by typing into fields, clicking and running the main
- * looper, then check toasts, texts and started activities. A local API server is started once for
+ * looper, then check toasts, texts and started activities. Typing and clicking only reach views that
+ * are on screen and enabled, as a user's would, and fail the test otherwise. A local API server is started once for
  * the class and the user cache is cleared after each test. login signs a phone in through the
  * app's loaders with the code returned by smsCode, and waitFor polls while advancing the looper
  * until asynchronous results arrive.
@@ -86,7 +87,9 @@
         assertEquals("获取验证码", code.getText().toString()); // no countdown, no request
 
         type(a, R.id.edt_code, "123456");
-        ((android.widget.CheckBox) a.findViewById(R.id.cb_checkbox)).setChecked(true);
+        // The box is set rather than clicked so a default state cannot toggle it off, but only
+        // once the user could reach it.
+        ((android.widget.CheckBox) reachable(a, R.id.cb_checkbox)).setChecked(true);
         ShadowToast.reset();
         click(a, R.id.btn_login_phone);
         assertEquals(BAD_PHONE_HINT, ShadowToast.getTextOfLatestToast());
@@ -114,6 +117,8 @@
         assertEquals("139 - 1234 - 5678", text(a, R.id.tv_phone_number));
 
         click(a, R.id.btn_change_phone_number);
+        // The change-phone form must be revealed by that click before anything is typed into it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_change_phone).getVisibility());
         // Ten digits starting with 2 are refused on submit, and the change-phone form staying
         // visible shows the screen did not move on.
         type(a, R.id.edt_phone_number, "2391234567");
@@ -132,11 +137,16 @@
         type(a, R.id.edt_car_model, "秦");
         click(a, R.id.btn_next_step);
         click(a, R.id.tv_area_code); // the plate keyboard: pick 云
-        // The key at adapter position 6 is clicked, and idling the looper lets the keyboard
-        // dialog's callback update the area field.
-        RecyclerView keys = ShadowDialog.getLatestDialog().findViewById(R.id.rvKeyboard);
-        keys.findViewHolderForAdapterPosition(6).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The keyboard dialog must be showing, and the key at adapter position 6 laid out and
+        // reachable; tapping it idles the looper so the dialog's callback updates the area field.
+        android.app.Dialog keyboard = ShadowDialog.getLatestDialog();
+        assertNotNull("no plate keyboard", keyboard);
+        assertTrue("plate keyboard is not showing", keyboard.isShowing());
+        RecyclerView keys = keyboard.findViewById(R.id.rvKeyboard);
+        assertNotNull("no rvKeyboard in the plate keyboard", keys);
+        RecyclerView.ViewHolder key = keys.findViewHolderForAdapterPosition(6);
+        assertNotNull("key 6 is not laid out", key);
+        tap(key.itemView, "key 6");
         assertEquals("云", text(a, R.id.tv_area_code));
 
         // This number is refused and the screen stays open; the next one is accepted, and the
@@ -194,14 +204,44 @@
     }
 
     public static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        // setText works on a hidden or disabled field too, so the field is checked first: a user
+        // can only type into what is on screen and enabled.
+        ((TextView) reachable(a, id)).setText(s);
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        // performClick runs the listener of a hidden or disabled view as well, so the view is
+        // checked first: a user can only tap what is on screen and enabled.
+        tap(reachable(a, id), name(id));
+    }
+
+    /**
+     * Returns the view with this id, failing the test unless it exists, is shown (it and every
+     * parent visible, attached to a window) and is enabled, which is what a user needs to touch it.
+     */
+    public static View reachable(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + a.getClass().getSimpleName(), v);
+        checkReachable(v, name(id));
+        return v;
+    }
+
+    /** Clicks a view a user could reach, named by what, and idles the main looper. */
+    public static void tap(View v, String what) {
+        checkReachable(v, what);
+        v.performClick();
         // Idling runs whatever the click posted to the main looper before the test checks any
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void checkReachable(View v, String what) {
+        assertTrue(what + " is not on screen", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+    }
+
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     public static void waitFor(BooleanSupplier done) {
